On the order details screen, goods go back into the cart one line at a time: either the whole order is reordered, which always jumps to the cart tab, or a single line is added. Users who want only some of the order's goods have to tap each line. Each tap brings its own toast and its own cart reload.

The screen should be able to put several chosen lines into the cart in one action. It should show a single message saying how many went in and how many failed. The caller should decide whether the cart tab opens afterwards.

Today the presenter offers two ways to move goods from an order into the cart. putCartAddMore sends request 106 with one gn value for the whole order. On success it shows the server message, posts a ShopCartEvent and starts MainActivity with jump_id "4", which opens the cart tab. putCartAdd sends request 107 for one goods id and number. On success it shows the message, posts a ShopCartEvent and leaves the user on the order. There is nothing between these two: no way to take part of an order back to the cart in one step.

A view could loop over putCartAdd itself, but the result would be poor. Every answer is tagged 107, so each line shows its own toast and posts its own ShopCartEvent. Every failure also shows the server message through onFail. Take an order where three lines are chosen and the second fails. The user sees two success toasts and one error toast, and the cart reloads twice. Nobody can tell when the batch is finished, so the cart tab cannot be opened at the right moment.

I want one call that takes the chosen goods ids and numbers plus a flag for opening the cart. It should send one request per line and report once, after every line has answered. The ids and numbers stay Strings, because that is what putCartAdd and the underlying httpHelp call already take. The new method passes them through the same httpHelp.putCartAdd call.

The batch lines need an id of their own. If they reused 107, the existing single-add branch would keep toasting each answer, and a lone putCartAdd tap during a batch would be mistaken for part of it. So batch lines use 110. The class comment that lists the ids gets that number with its meaning. The single-line 107 path and the 106 reorder path keep their behaviour.

The presenter keeps four small fields for the running batch: lines sent, lines still pending, lines the cart took, and whether to open the cart. A success tagged 110 increments the added count. Both success and failure then go through one helper that decrements the pending count. When pending reaches zero, the helper decides the message. If nothing went in, it shows "加入购物车失败" and stops there. It posts no ShopCartEvent and opens no cart, since the cart has not changed. If everything went in, it shows "已加入购物车". If only part went in, it shows "已加入" plus the added count plus "种商品，" plus the failed count plus "种加入失败". In the three-line example with one failure, the user sees one toast, "已加入2种商品，1种加入失败". After that comes a single ShopCartEvent and, if the caller asked, the cart tab.

Opening the cart tab is already done inline in the 106 branch. The batch needs the same three lines, so I pull them into a private openCartTab helper and call it from both places. The intent, its class and the jump_id extra "4" stay exactly as they are, so reorder behaves as before.

onFail needs one more case. It still calls the view's onFail with the status for every failure, including a batch line, because that is the view's single failure hook and it may hide a loading state. What changes is the toast. A failed batch line shows no server message of its own; it only counts towards the summary. The existing rule that a failed 109 shows no toast stays. The comment above that condition is rewritten to cover both exceptions, since it would otherwise say every other failure shows the server message.

Some inputs are invalid. If either list is null, the ids list is empty, or the two lists differ in length, the call does nothing. Sending half-paired lines would put wrong numbers in the cart. A call while a batch is still pending is also ignored. Otherwise a quick second tap would send the same goods again, and the counters of the first batch would be overwritten mid-flight, giving a wrong summary. The helper also returns early if nothing is pending. That way a stray 110 answer arriving after the batch has settled cannot drive the count negative or show a second summary.

I considered adding the open-cart flag to putCartAdd as an overload and leaving the batching to the view. The view would still have to count answers and would still get a toast per line, because the toasts come from this presenter. Counting belongs where the answers arrive. I also considered building one gn string and reusing 106. But its format is whatever the server expects for a whole order, and nothing in this class builds it, so guessing at it is not safe.

Callbacks for these requests probably arrive on the main thread, as the Toast calls in onSuccess already assume. So the plain int counters need no synchronisation. The order in which lines answer does not matter, because only the totals are used.

A test should pin down several cases. Three lines that all succeed give one "已加入购物车" toast, one ShopCartEvent, and the cart tab only when openCart is true. Two successes and one failure give the partial message with 2 and 1, and no per-line server toast. All failures give "加入购物车失败" with no event and no cart tab. A second call during a pending batch sends nothing. Mismatched or empty lists send nothing. Reorder through 106 should still open the cart tab exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Request ids 101 to 109 tag each call, numbered as in OrderListPresenter: 101 order info, 102 pay
  * parameters, 103 delete, 104 cancel, 105 confirm receipt, 106 reorder all goods, 107 add one goods
- * to the cart, 108 goods comment, 109 payment types.
+ * to the cart, 108 goods comment, 109 payment types, 110 one line of several goods added to the cart
+ * together.
  */
 public class OrderDetailsPresenter extends OrderDetailsContract.Presenter implements RequestManagerImpl {
 
@@ -33,6 +34,16 @@
      */
     private String orderId;
 
+    /**
+     * Several goods lines going into the cart together: how many were sent, how many are still
+     * waiting for an answer, how many the cart took, and whether the cart tab opens at the end.
+     * No batch is running while nothing is pending.
+     */
+    private int cartBatchTotal;
+    private int cartBatchPending;
+    private int cartBatchAdded;
+    private boolean cartBatchOpenCart;
+
     public UserInfoBean getUser() {
         return httpHelp.getUser();
     }
@@ -69,6 +80,26 @@
     //加入购物车
     public void putCartAdd(String goodsId, String goodsNum) {
         httpHelp.putCartAdd(107, goodsId, goodsNum, this);
+    }
+
+    //选中的商品一起加入购物车
+    public void putCartAddAll(List<String> goodsIds, List<String> goodsNums, boolean openCart) {
+        // Ids and numbers go in pairs; an empty batch or unmatched lists are not sent.
+        if (goodsIds == null || goodsNums == null || goodsIds.isEmpty()
+                || goodsIds.size() != goodsNums.size()) {
+            return;
+        }
+        // One batch at a time, so a second tap does not put the same goods in twice.
+        if (cartBatchPending > 0) {
+            return;
+        }
+        cartBatchTotal = goodsIds.size();
+        cartBatchPending = cartBatchTotal;
+        cartBatchAdded = 0;
+        cartBatchOpenCart = openCart;
+        for (int i = 0; i < goodsIds.size(); i++) {
+            httpHelp.putCartAdd(110, goodsIds.get(i), goodsNums.get(i), this);
+        }
     }
 
     //评价
@@ -108,9 +139,7 @@
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             // As in the order list: the cart reloads and the main screen opens on the cart tab.
             EventBus.getDefault().post(new ShopCartEvent());
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("jump_id", "4");
-            mContext.startActivity(intent);
+            openCartTab();
         } else if (id == 107) {
             // One goods line goes into the cart and the user stays on the order.
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -127,16 +156,58 @@
             List<PayTypeBean> list = new Gson().fromJson(data, new TypeToken<ArrayList<PayTypeBean>>() {
             }.getType());
             mReference.get().getPayType(list);
+        } else if (id == 110) {
+            cartBatchAdded++;
+            finishCartBatchLine();
         }
     }
 
     @Override
     public void onFail(NetBaseStatus status, int id) {
         mReference.get().onFail(status);
-        // A missing payment type list only leaves the pay button without a dialog; every other
+        // A missing payment type list only leaves the pay button without a dialog; a failed line of
+        // a cart batch is counted and reported once the whole batch is answered; every other
         // failure shows the server message.
-        if (id != 109) {
+        if (id == 110) {
+            finishCartBatchLine();
+        } else if (id != 109) {
             Toast.makeText(mContext, status.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts one answered line of a cart batch. When the last one is in, a single message tells how
+     * it went; the cart reloads if anything went in, and the cart tab opens only if it was asked for
+     * and something went in.
+     */
+    private void finishCartBatchLine() {
+        if (cartBatchPending <= 0) {
+            return;
+        }
+        cartBatchPending--;
+        if (cartBatchPending > 0) {
+            return;
+        }
+        int failed = cartBatchTotal - cartBatchAdded;
+        if (cartBatchAdded == 0) {
+            Toast.makeText(mContext, "加入购物车失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failed == 0) {
+            Toast.makeText(mContext, "已加入购物车", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已加入" + cartBatchAdded + "种商品，" + failed + "种加入失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+        EventBus.getDefault().post(new ShopCartEvent());
+        if (cartBatchOpenCart) {
+            openCartTab();
+        }
+    }
+
+    private void openCartTab() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("jump_id", "4");
+        mContext.startActivity(intent);
+    }
 }
